The category screen always opens on the first top-level category. Nothing lets a caller open it on a particular entry, even though the screen already declares a public argument key for the top-level category and never reads it. The user's choice is also not kept when the fragment is recreated, so after a rotation or process restore the screen jumps back to the first row and its sub-categories.

Callers should be able to pass the index of the top-level category to open. Both the list highlight and the sub-category pane should follow it. An index that does not fit the loaded list should fall back to the first entry. The tapped row should survive recreation.

Today the selected row lives only in the static mPosition. initData sets it to 0 before every request. When the answer arrives, setCategoryData calls setSelection(mPosition), and mPosition is then still 0. It also builds the first child TwoCategoryMoreFragment from categoryList.get(0) under the comment 初始化时直接显示第一条数据. So the first row is hard-wired in two ways: the highlight, which the adapter draws by comparing each position with mPosition, and the sub_category and brands handed to the child. A caller has no way to change either.

The class already exposes TAG_Intent_JRTMCategory = "goodsCategory", commented as 一级类目, the top-level category. Nothing in these lines reads it. That public key is the obvious hook for the missing option, so I use it as the argument name rather than inventing a second key. Its value is the index of the top-level entry to open. An index is the only identity I can rely on here: the code only ever touches a GoodCategory through getSub_category and getBrand_list, and matching on an id or name would mean guessing at fields that are not in use.

I want a small factory so callers do not have to build the Bundle by hand. newInstance(int categoryPosition) creates the fragment, puts the int under TAG_Intent_JRTMCategory and sets it as arguments. The plain constructor keeps working with no arguments. A test already hosts new HomeCategoryMoreFragmentV3() directly, and in that case the requested index defaults to 0, which gives exactly today's behaviour.

The requested index cannot go straight into mPosition in onCreate, for two reasons. initData sets mPosition to 0 before each request, and the list size is unknown until the answer arrives. Because mPosition is static, writing to it early would also disturb any other instance that is still showing. So I keep a separate instance field, requestedPosition, and apply it only inside setCategoryData. There the list is known, and I set mPosition to the clamped value before the adapter is created or refreshed. setSelection(mPosition) and the adapter highlight then pick it up without any further change. The child fragment's arguments come from categoryList.get(mPosition) instead of get(0).

Clamping belongs in a small helper, resolveRequestedPosition(size). It returns requestedPosition when that is in 0..size-1 and 0 otherwise. The caller in setCategoryData already guarantees size > 0, so 0 is always a valid fallback. After resolving, I write the result back into requestedPosition. That way a bad argument does not keep resurfacing in saved state, and the saved index always matches what is on screen.

A negative index, or one beyond the list, is the main edge case. Callers may compute the index from a different or older list than the one the server returns now, and an out-of-range value would otherwise reach categoryList.get and throw. That throw would land in the catch block of setCategoryData and show the no-data view instead of categories. Falling back to the first row is the friendlier outcome.

Recreation is the second half. If I only read the arguments, a tap followed by a rotation would bring back the argument's index, not the row the user chose. So onItemClick also stores the tapped position into requestedPosition. A new onSaveInstanceState writes it under a private state key. onCreate reads the saved state first and falls back to the arguments only when there is none. That order matters: saved state reflects the user's latest choice, while the arguments only describe the entry point.

Because onItemClick now updates requestedPosition, a later reload of the list reopens on the tapped row too, not on the first one. That happens when a retry through error_framLayout or btn_refresh reaches initData and then setCategoryData again. This is consistent with the option: the screen remembers the top-level category for its own lifetime.

The doc comment on mPosition says initData resets it to 0 before each request. That stays true, but it no longer tells the whole story, so I extend it: setCategoryData then moves it to the requested row. The comment on TAG_Intent_JRTMCategory gets a note that it carries an int index and that invalid values fall back to the first entry. The Chinese comment 初始化时直接显示第一条数据 becomes false, so I reword it to say the requested row is shown first.

Reading the argument with getArguments().getInt(TAG_Intent_JRTMCategory, 0) is tolerant. If some other code put a non-int under that same key, Bundle.getInt logs a warning and returns the default instead of throwing, so the worst case is the current behaviour. A null getArguments is guarded explicitly.

One worked example. A caller uses newInstance(3) and the server returns eight top-level categories. Today the list opens with row 0 highlighted and the child shows categoryList.get(0)'s sub_category and brands. With the new lines, resolveRequestedPosition(8) returns 3, mPosition becomes 3, setSelection(3) brings that row to the top, and the adapter draws row 3 as selected. The child receives categoryList.get(3)'s lists in the shared bundle.

A second example. newInstance(12) with the same eight entries resolves to 0, and requestedPosition is rewritten to 0. The screen looks exactly as it does today. A user then taps row 5 and rotates the device. onSaveInstanceState stores 5 and onCreate restores it. When the fresh request answers, mPosition becomes 5 and row 5's sub-categories are shown, instead of row 0 as now.

I considered mutating mPosition from the caller side, since it is public and static, but that is fragile. It is overwritten by initData before every request, and it is shared across instances. I also considered scrolling with the SDK-dependent smoothScroll logic from onItemClick, but on first load there is nothing to animate from, and setSelection already does the job. The transaction in setCategoryData keeps using add and commitAllowingStateLoss as before; only the index it reads from changes.

A test should pin down the behaviour at the boundaries. Hosting newInstance with an in-range index should highlight that row after a successful answer and give the child that entry's sub_category and brands. An index equal to the list size, or a negative one, should give row 0. Hosting the plain constructor should still give row 0. A tap followed by a save and restore of state should reopen on the tapped row.

@@ -56,16 +56,30 @@
 
 	/**
 	 * Static, so the selected row index is shared by every instance of this class; initData resets
-	 * it to 0 before each request, and onItemClick sets it and then calls notifyDataSetChanged.
+	 * it to 0 before each request, setCategoryData then moves it to the requested row once the
+	 * list is known, and onItemClick sets it and then calls notifyDataSetChanged.
 	 */
 	public static int mPosition = 0;
 
+	/**
+	 * Argument key carrying the int index of the first-level category to open with. A missing,
+	 * negative or too large index falls back to the first entry.
+	 */
 	public static String TAG_Intent_JRTMCategory = "goodsCategory";// 一级类目
+
+	private static final String STATE_SELECTED_POSITION = "selected_category_position";
 	
 	/**
 	 * Copied from mPosition just before a tap overwrites it.
 	 */
 	public int lastPosition = 0;
+
+	/**
+	 * Index of the first-level category to select once data arrives. Taken from the saved state
+	 * or the arguments in onCreate and kept in step with taps, so a reload or a recreated screen
+	 * opens on the same row.
+	 */
+	private int requestedPosition = 0;
 	private List<GoodCategory> categoryList;
 	private OneCategoryMoreAdapter categoryMoreAdapter;
 
@@ -111,11 +125,28 @@
 	protected int getContentViewResourceId() {
 		return R.layout.frag_home_category_more;
 	}
+
+	/**
+	 * Creates the screen opened on the first-level category at the given index.
+	 */
+	public static HomeCategoryMoreFragmentV3 newInstance(int categoryPosition){
+		HomeCategoryMoreFragmentV3 fragment = new HomeCategoryMoreFragmentV3();
+		Bundle args = new Bundle();
+		args.putInt(TAG_Intent_JRTMCategory, categoryPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state reflects the user's last tap, so it wins over the entry argument.
+		if (savedInstanceState != null) {
+			requestedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		} else if (getArguments() != null) {
+			requestedPosition = getArguments().getInt(TAG_Intent_JRTMCategory, 0);
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -246,6 +277,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, requestedPosition);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -256,6 +293,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		lastPosition = mPosition;
 		mPosition = position;
+		// Remembered so a reload or a recreated screen reopens on this row.
+		requestedPosition = position;
 		// The adapter is refreshed after mPosition changes so the list redraws with the new
 		// selection.
 		categoryMoreAdapter.notifyDataSetChanged();
@@ -306,6 +345,10 @@
 					categoryList = data.getList();
 					if (categoryList != null && categoryList.size() > 0) {
 
+						// Opens on the requested row when the new list has it, else on the first.
+						mPosition = resolveRequestedPosition(categoryList.size());
+						requestedPosition = mPosition;
+
 						// The adapter is created on the first successful response only; later
 						// responses hand it the new list and notify it.
 						if (categoryMoreAdapter == null) {
@@ -327,9 +370,9 @@
 						FragmentTransaction fragmentTransaction = fmManager.beginTransaction();
 						fragmentTransaction.add(R.id.fragment_home_category_container, twoCategoryMoreFragment);
 
-						//初始化时直接显示第一条数据
-						sub_category = (ArrayList<GoodCategory>) categoryList.get(0).getSub_category();
-						brands = (ArrayList<Brand>) categoryList.get(0).getBrand_list();
+						//初始化时直接显示所请求的那条数据
+						sub_category = (ArrayList<GoodCategory>) categoryList.get(mPosition).getSub_category();
+						brands = (ArrayList<Brand>) categoryList.get(mPosition).getBrand_list();
 						bundle.putSerializable("sub_category", sub_category);
 						bundle.putSerializable("brands", brands);
 						twoCategoryMoreFragment.setArguments(bundle);
@@ -351,6 +394,17 @@
 	}
 
 	/**
+	 * Clamps the requested first-level index to the list that arrived; anything outside
+	 * 0..size-1 falls back to the first entry.
+	 */
+	private int resolveRequestedPosition(int size){
+		if (requestedPosition < 0 || requestedPosition >= size) {
+			return 0;
+		}
+		return requestedPosition;
+	}
+
+	/**
 	 * The no-data layout serves both an empty list and a parse failure.
 	 */
 	private void setErrorLayout(){
